When an event arrives with a type that setEvent does not recognise, it disappears without a trace, so a new or mistyped event code looks the same as no event at all. Leave a log message that gives the type and the event, without flooding the log when the same type keeps arriving. Which events are kept, and where, must not change.

setEvent sorts an event by switching on getEventType(), and the switch has no default branch. The comment above it admits the result: a type that is not listed, such as 3, is dropped and counted nowhere. The caller gets no return value and no exception. BcodeMonitor hands events in through setEvent, and MasterRaidMonitor acts on the merged collection only when getTotalEventCount() is not zero, so a lost event probably never comes to light further along. For a RAID monitor this is a poor blind spot, because the missing event could be one that matters.

The drop is known only inside the switch, so the message belongs in a default branch there. I could throw for an unknown type, or file the event as information, but either would change what callers get today, and the need is only to see the loss. I also leave the counts alone, since callers base decisions on them. For the logger I use java.util.logging, which needs nothing beyond the standard library. LSIRaidMonitor already logs events through a logger of its own, and whether that one ends up in the same output still has to be checked.

Volume is the main risk. Monitors probably fill collections again and again, so a warning per event could bury everything else. I therefore remember which types have been reported and warn only for the first event of each; later ones go out at FINE, where someone diagnosing the problem can turn them on. The memory has to be static, because a record held per collection would start afresh with every new EventCollection, and BcodeMonitor creates its own. Being static, it can be reached from several threads, so the check and the insertion sit in one synchronized block, while the logging call stays outside it. It holds one short string per distinct type, so it stays small.

Take an event of type 3. At present it matches no case and setEvent returns with nothing said. With the change it still goes into no vector, but the first one logs a warning reading "Dropped event of unhandled type 3: " followed by the event's own text, and a second one of type 3 logs the same wording at FINE. An event of type 9 still goes to setInternalEvent and logs nothing. I pass the type and the event as message parameters instead of joining strings, so the event is not turned into text when FINE is off. The type is passed as a string so that no locale number formatting is applied to it.

The comment above the switch says that such events vanish silently, which stops being true, so it has to be reworded. A test should attach a handler to the logger, set two events of one unlisted type, and expect one WARNING and one FINE record with the total count still at zero. The logger level must be lowered to FINE for that, and the type should be one no other test uses, because the record of reported types lasts as long as the class is loaded.

@@ -2,12 +2,22 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of RaidEvents organized by type.
  */
 
 public class EventCollection {
+    private static final Logger logger = Logger.getLogger(EventCollection.class.getName());
+
+    /**
+     * Types already reported as dropped. Shared by all collections, so that a type
+     * which keeps arriving gives one warning and not one per event.
+     */
+    private static final Vector reportedTypes = new Vector();
+
     /**
      * One vector per event type; setEvent decides which one an event goes into.
      */
@@ -149,8 +159,8 @@
      * Make the appropriate event set call based on the event type.
      */
     public void setEvent(RaidEvent event) {
-        // Types not listed, such as 3, are silently dropped and counted nowhere. Both 10 and 15
-        // are treated as refresh events.
+        // Types not listed, such as 3, are logged, then dropped and counted nowhere. Both 10
+        // and 15 are treated as refresh events.
         switch( event.getEventType() ) {
         case 1: // information
             setInformationEvent(event);
@@ -174,7 +184,28 @@
         case 9: // internal
             setInternalEvent(event);
             break;
-        }
+        default:
+            logDroppedEvent(event);
+            break;
+        }
+    }
+
+    /**
+     * Log an event whose type has no vector here. The first event of each type is
+     * logged as a warning, later ones only at the FINE level.
+     */
+    private static void logDroppedEvent(RaidEvent evt) {
+        String type = String.valueOf(evt.getEventType());
+        boolean firstOfType;
+
+        synchronized( reportedTypes ) {
+            firstOfType = !reportedTypes.contains(type);
+            if (firstOfType) {
+                reportedTypes.addElement(type);
+            }
+        }
+        logger.log(firstOfType ? Level.WARNING : Level.FINE,
+            "Dropped event of unhandled type {0}: {1}", new Object[] { type, evt });
     }
 
     /**
